When the filter screen shows no tabs, or fewer tabs than expected, the category pager gives almost nothing to go on. An empty result surfaces as a bare "Exception:" line, and a row whose category cannot be turned into a key is logged without its value or stack trace. A missing cursor goes to printStackTrace instead of the app's logger. Nothing reports how many rows were read or how many categories came out. The category load should say clearly what it found, what it skipped and why. Which pages are built must not change.

Today loadItems clears the list, queries the category column of the filter element provider sorted by category, and walks the result with a do-while. It calls moveToFirst without checking what it returns, then reads a row before testing anything. Each value goes through FilterKey.fromKey, and the key is added only if the list does not already hold it. Any exception in that per-row step is logged as "Exception:" followed by the message. Any exception around the whole query ends in ex.printStackTrace(). Finally notifyDataSetChanged refreshes the pager.

Three of these paths are poor to debug. With an empty result, the first getString runs on a cursor with no row and throws. The inner catch then logs an error for what is really a normal state: no filter elements yet. With a null cursor, moveToFirst throws a NullPointerException that goes to printStackTrace. That bypasses Timber, so it does not sit next to the other app logs. When fromKey rejects a value, the log keeps only the exception message. It does not show which row or which raw string caused it, and it drops the stack trace.

The successful path is silent as well. A reload that yields fewer tabs than before leaves no record. Nothing tells whether rows were missing, whether they all shared one category, or whether some of them failed.

My approach is to make the cursor states explicit before the loop. A null cursor gets a warning that names the content URI. If moveToFirst returns false, a debug line says that no filter elements were found. Only when there is a first row does the do-while run. The loop itself is unchanged: it still reads first and advances with moveToNext. The outcome in both early cases is the same as today, because items was already cleared, so there are zero pages and notifyDataSetChanged still runs.

I also look up the column index once, before the loop. If it is negative I log a warning that the category column is missing. I deliberately keep getString(columnIndex) inside the per-row try. A missing column then still fails row by row through the same catch as before, so no page appears that would not have appeared. Failures are now counted and explained, not silent.

Inside the loop I count every row, every duplicate and every failure. I hold the raw category string in a local set before fromKey is called. The catch can then log it with the row's position through Timber.e(ex, ...), which keeps the throwable. The raw value stays null when getString itself failed, which is worth seeing too. The outer catch moves to Timber.e(ex, ...) with the number of rows read so far, so a mid-way failure shows how far it got. After the finally block, one debug summary gives rows read, categories kept, the previous category count, duplicates and failures. I keep the previous count from before the clear so that a reload shows what it replaced.

I considered logging each accepted key as it is added. The query returns one row per filter element, so that could be noisy, and the summary carries the information that matters. For the same reason duplicates are counted and not logged one by one. An alternative was to keep the bare do-while and only improve the catch messages. That would still report an empty table as an error, so the explicit empty check is the better fix.

getItem gets a single debug line naming the position and key before it creates the FilterItemsFragment. The pager asks for fragments lazily, and this shows when pages are actually built. I take the key into a local first so the same value is logged and passed. getCount, getPageTitle and the constructor are unchanged. The caller that constructs the adapter with a context and a child fragment manager keeps working as it does today.

Some examples. Rows with categories A, A, B currently produce pages A and B and log nothing. With the change they produce the same two pages and the summary "loadItems(): 3 rows, 2 categories (was 0), 1 duplicates, 0 failed" on the first load from the constructor. With an empty result, today there is an "Exception:" error line and zero pages. With the change the result is "loadItems(): no filter elements found, no category pages", then "0 rows, 0 categories (was 0), 0 duplicates, 0 failed", and still zero pages. If fromKey rejects a row, that row is still skipped as before. The log now names its position and raw value and carries the stack trace.

A test with a mocked content resolver should pin down the page counts for an empty cursor, a null cursor and the A, A, B case. The counts must stay 0, 0 and 2, in the order A then B. A test should also confirm that a throwing fromKey row is skipped without stopping later rows. The stale comment that explains the do-while's handling of empty and null results must now say that those cases are checked and logged first.

@@ -44,7 +44,11 @@
     public void loadItems(Context context) {
 
         // Clearing first makes a reload replace the pages instead of appending to them.
+        int previousCount = items.size();
         items.clear();
+        int rowCount = 0;
+        int duplicateCount = 0;
+        int failedCount = 0;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -57,28 +61,48 @@
                     "filteritem_category"
             );
 
-            // The do-while reads a row before testing the cursor. On an empty result that first
-            // read throws, the inner catch logs it, and moveToNext ends the loop with no pages. A
-            // null cursor fails at moveToFirst and is caught by the outer catch.
-            cursor.moveToFirst();
-            do {
-                try {
-                    FilterKey key = FilterKey.fromKey(cursor.getString(cursor.getColumnIndex("filteritem_category")));
-                    // The query returns one row per filter element, so a category repeats. Rows
-                    // with categories A, A, B give two pages, A then B.
-                    if (!items.contains(key)) {
-                        items.add(key);
-                    };
-                } catch (Exception ex) {
-                    timber.log.Timber.e("Exception:"+ ex.getMessage());
+            // A null cursor and an empty result are logged and leave no pages. Otherwise the
+            // do-while reads each row; a row that fails is logged with its value and skipped.
+            if (cursor == null) {
+                timber.log.Timber.w("loadItems(): query returned no cursor for "
+                        + FilterElementContract.FilterElements.CONTENT_URI);
+            } else if (!cursor.moveToFirst()) {
+                timber.log.Timber.d("loadItems(): no filter elements found, no category pages");
+            } else {
+                int columnIndex = cursor.getColumnIndex("filteritem_category");
+                if (columnIndex < 0) {
+                    timber.log.Timber.w("loadItems(): column filteritem_category missing from cursor");
                 }
-            } while (cursor.moveToNext());
+                do {
+                    rowCount++;
+                    String rawCategory = null;
+                    try {
+                        rawCategory = cursor.getString(columnIndex);
+                        FilterKey key = FilterKey.fromKey(rawCategory);
+                        // The query returns one row per filter element, so a category repeats. Rows
+                        // with categories A, A, B give two pages, A then B.
+                        if (!items.contains(key)) {
+                            items.add(key);
+                        } else {
+                            duplicateCount++;
+                        }
+                    } catch (Exception ex) {
+                        failedCount++;
+                        timber.log.Timber.e(ex, "loadItems(): skipped row " + cursor.getPosition()
+                                + " with category '" + rawCategory + "'");
+                    }
+                } while (cursor.moveToNext());
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            timber.log.Timber.e(ex, "loadItems(): failed to load filter categories after "
+                    + rowCount + " rows");
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+        timber.log.Timber.d("loadItems(): " + rowCount + " rows, " + items.size()
+                + " categories (was " + previousCount + "), " + duplicateCount
+                + " duplicates, " + failedCount + " failed");
         // refresh the pager once the categories are loaded
         notifyDataSetChanged();
     }
@@ -86,6 +110,8 @@
     @Override
     public Fragment getItem(int position) {
         // A new fragment is created for a position only when the pager needs that page.
-        return FilterItemsFragment.newInstance(items.get(position));
+        FilterKey key = items.get(position);
+        timber.log.Timber.d("getItem(" + position + "): creating page for " + key);
+        return FilterItemsFragment.newInstance(key);
     }
 }
